A product in a sale list carries its price and gift points as text and its quantity as a number, so every screen that needs a line amount has to parse and multiply for itself. Let a product report its exact amount for the chosen quantity, for the current and the temp price and for the current and the temp gift points. Also let a whole list report its total price, gift points and units. Unset or blank amounts count as zero; malformed text must fail loudly, not become zero. Existing getters, setters and stored data stay as they are.

The class comment states the problem plainly: every catalog field is a String, any arithmetic has to parse first, and unset fields read as null. Yet the same object also holds the quantity, which starts at 1. So the bean owns both factors of a line amount, price and count, but offers no product of the two. Whoever wants "three of these at 12.50" has to fetch the text, decide what null means, choose a number type and multiply.

That choice repeats for gift points. The exchange screen shows getGIFTINTEGRAL with a points suffix and tests getSellerNum against zero, and another screen parses typed text into setSellerNum. Multiplying points by units is therefore a natural question for this object. Probably each screen answers it in its own way today, and nothing makes those answers agree on unset values or rounding.

I want the arithmetic to sit next to the data. There are four per-line amounts worth having: PRICE and tempPrice, GIFTINTEGRAL and tempGifg, each times sellerNum. The temp pair matters because the bean keeps it precisely so that two values can be held side by side, and a comparison for a line of several units needs both sides multiplied the same way. Each amount goes beside the accessors of its own field, where a reader looks for it.

For the number type I choose BigDecimal over double. Prices arrive as decimal text, and double cannot hold most decimal fractions exactly: a price of "0.1" with three units gives 0.30000000000000004 in double arithmetic, while BigDecimal built from the text gives 0.3. Building it from the String rather than from a parsed double is essential, because a detour through double brings the same error back. It also keeps the scale of the input, so two decimals in the price stay two decimals in the result.

Returning text would match the fields more closely, but it would push parsing back onto anyone who wants to add or compare amounts. A BigDecimal can be added, compared with compareTo and shown with toPlainString, so the decision about display stays with the screen. I leave rounding alone for the same reason: the product of a decimal and a whole number is exact, and nothing in this class says how many places a receipt should show.

Take a concrete bean with setPRICE("12.50") and setSellerNum(3). Under the present code getPRICE returns "12.50", getSellerNum returns 3, and the caller must finish the job. With the new method sumPRICE returns 37.50. If setTempPrice("10") follows, sumPRICE remains 37.50 and sumTempPrice becomes 30, so the difference of 7.50 for the line is one subtraction away.

Now a bean on which nothing has been set. getPRICE returns null today, and handing that to the BigDecimal constructor ends in a NullPointerException. The bean already treats an unset temp price and temp gift as "0", so I follow that rule and count a null or blank amount as zero. sumPRICE on such a bean gives 0, and so does sumTempPrice. The raw getters still return what they return now, so code that tells null from "0" keeps working.

Malformed text is another matter. If a price reads "abc", turning it into zero would hand goods out for free without anyone noticing, so the conversion lets NumberFormatException through. Surrounding spaces are harmless and get trimmed, since the BigDecimal constructor rejects them. Keeping all of this in one private conversion means the four amounts cannot drift apart on what counts as empty.

The list totals build on the per-line amounts instead of repeating the multiplication. Price and gift points each get a total, and so do units, because a summary under a sale list usually needs the count as well. They are static and take an Iterable, which accepts the List of beans the screens already hold and needs no further import. An empty list gives zero for all three. I do not add list totals for the temp values: the per-line methods are public, so a caller who needs them has a short loop to write.

I deliberately keep the working flags out of the arithmetic. Checked starts false and paid starts true, so filtering on either inside a total would drop lines or keep them for reasons the caller does not see. The discount mode is likewise left aside, since localZK says whether a discount is allowed but carries no rate. The totals cover exactly the beans passed in, and their comments say so.

Quantity deserves the same plainness. The setter assigns its argument as given, so a count of 0 yields a zero amount and a negative one yields a negative amount, which is the sensible reading for a line being taken back. I do not clamp it in the sums, because then the unit total and the price total could contradict each other on the same list. The unit total is an int like sellerNum itself.

Naming needs some care. This bean is probably filled from JSON and may be written back to it, and mappers of that kind commonly treat any public method starting with get as a property. A getter-style name could make an extra field appear in what is sent or saved. The sum and total prefixes avoid that, and the upper-case field names stay recognisable within them. The comment on the first method records the reason so that nobody tidies the name later.

One side effect remains to be checked. The class is Serializable, and unless a serial version is fixed, the default one is computed partly from the public methods, so new public methods change it. That is harmless when beans only travel between screens of one running app, which is probably the case. It still has to be checked that no serialized bean is kept on disk across app versions. No instance field changes, so the data itself keeps its shape.

Tests should pin "12.50" times 3 as 37.50 and "0.1" times 3 as 0.3, compared as decimals rather than through doubles. They should cover null, empty and blank amounts as zero, padded text as a valid number, and "abc" as a NumberFormatException. A bean with PRICE "10", then temp price "8" and two units should give 20 and 16. For lists, an empty one gives zeros, and a gift of "20" points in two units beside a bean without points gives 40 points and three units. The class comment also needs a sentence, since parsing by hand is no longer the only route.

@@ -5,10 +5,13 @@
  * read as null. The working fields start with checked false, quantity 1, discount mode 1, paid
  * true, and temp price and temp gift both "0". setPRICE and setGIFTINTEGRAL copy their argument
  * into tempPrice and tempGifg, and compareTo orders beans by local, which has no default.
+ * For price and gift amounts the sum methods do the parsing and multiply by the quantity, and the
+ * total methods add those amounts up over a list.
  */
 package yst.apk.javabean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GoodsBean implements Serializable,Comparable<GoodsBean>  {
 	       private boolean isCheck;//是否被选中 
@@ -113,6 +116,16 @@
 	    	this.PRICE 	    = PRICE    ;
 	    	}    
 
+	    /**
+	     * Price of the whole line: PRICE times sellerNum, as an exact decimal. PRICE "12.50" with
+	     * three units gives 37.50. An unset or blank PRICE counts as zero, and text that is not a
+	     * number throws NumberFormatException. The name has no get prefix on purpose, so that a
+	     * JSON mapper does not take the result for one more catalog field.
+	     */
+	    public BigDecimal sumPRICE() {
+	    	return sum(PRICE);
+	    }
+
 	    public   String   getTYPEID    ()        {return TYPEID    ;}
 	    public  void   setTYPEID    (String   TYPEID    ){this.TYPEID  	   = TYPEID    ;}    
 
@@ -147,6 +160,14 @@
 	    	this.GIFTINTEGRAL 	   = GIFTINTEGRAL    ;
 	    	}    
 
+	    /**
+	     * Gift points of the whole line: GIFTINTEGRAL times sellerNum. Unset, blank and malformed
+	     * values are treated as in sumPRICE.
+	     */
+	    public BigDecimal sumGIFTINTEGRAL() {
+	    	return sum(GIFTINTEGRAL);
+	    }
+
 	    public   String   getRN    ()        {return RN    ;}
 	    public  void   setRN    (String   RN    ){this.RN  	   = RN    ;}    
 
@@ -291,6 +312,61 @@
 			this.sellerNum = sellerNum;
 		}
 		
+		/**
+		 * Adds up sumPRICE over all given beans. Every bean counts, whatever its checked, paid or
+		 * discount state, so callers pass only the lines they want included. An empty list gives
+		 * zero.
+		 */
+		public static BigDecimal totalPRICE(Iterable<GoodsBean> beans) {
+			BigDecimal total = BigDecimal.ZERO;
+			for (GoodsBean bean : beans) {
+				total = total.add(bean.sumPRICE());
+			}
+			return total;
+		}
+
+		/**
+		 * Adds up sumGIFTINTEGRAL over all given beans, with the same rules as totalPRICE.
+		 */
+		public static BigDecimal totalGIFTINTEGRAL(Iterable<GoodsBean> beans) {
+			BigDecimal total = BigDecimal.ZERO;
+			for (GoodsBean bean : beans) {
+				total = total.add(bean.sumGIFTINTEGRAL());
+			}
+			return total;
+		}
+
+		/**
+		 * Number of units over all given beans, not the number of different products.
+		 */
+		public static int totalSellerNum(Iterable<GoodsBean> beans) {
+			int total = 0;
+			for (GoodsBean bean : beans) {
+				total += bean.getSellerNum();
+			}
+			return total;
+		}
+
+		/**
+		 * Multiplies one amount by sellerNum. A count of 0 gives zero and a negative count gives a
+		 * negative amount.
+		 */
+		private BigDecimal sum(String amount) {
+			return toNumber(amount).multiply(BigDecimal.valueOf(sellerNum));
+		}
+
+		/**
+		 * Reads an amount straight from its text, without going through double. Null and blank mean
+		 * zero; anything else that is not a number throws NumberFormatException, so a broken price
+		 * never passes as free.
+		 */
+		private static BigDecimal toNumber(String amount) {
+			if (amount == null || amount.trim().length() == 0) {
+				return BigDecimal.ZERO;
+			}
+			return new BigDecimal(amount.trim());
+		}
+
 		//这件商品是否支付
 		public boolean isPay() {
 			return isPay;
@@ -326,6 +402,14 @@
 		 */
 		public void setTempPrice(String tempPrice) {
 			this.tempPrice = tempPrice;
+		}
+
+		/**
+		 * The line at tempPrice instead of PRICE. With PRICE "10", temp price "8" and two units
+		 * this gives 16 while sumPRICE gives 20.
+		 */
+		public BigDecimal sumTempPrice() {
+			return sum(tempPrice);
 		}
 
 		/**
@@ -349,6 +433,13 @@
 			this.tempGifg = tempGifg;
 		}
 
+		/**
+		 * The gift points of the line at tempGifg instead of GIFTINTEGRAL.
+		 */
+		public BigDecimal sumTempGifg() {
+			return sum(tempGifg);
+		}
+
 		public int getLocalZK() {
 			return localZK;
 		}
